A warehouse row's creation time can change without any setter being called. The bean keeps the exact Date object it was given and hands that same object out again. The stored createTime should stay as it was set, even when a caller later mutates either Date.

Right now the createTime field's comment admits that the setter keeps the caller's Date instance. The getter returns the field as is, too. Date is mutable, so the bean and whoever set or read the value share one object. Say a service builds a Date, passes it to setCreateTime, and later reuses that Date for something else by calling setTime. The row's creation time silently moves with it. The same happens when code takes getCreateTime() and adjusts it, for example rounding to a day for display. That rewrites the entity that may be saved again afterwards. For a creation timestamp this is plainly wrong, because it should only change through the setter.

The fix is to copy on the way in and on the way out. I prefer clone() over new Date(value.getTime()). Persistence layers commonly hand over a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and the runtime type. It would also change what toString prints for createTime, since Timestamp formats differently from Date. Object.clone keeps the class and all its fields, so a Timestamp stays a Timestamp with its nanos. Null has to pass through unchanged in both directions, because a fresh bean leaves createTime null and callers may set it back to null. toString reads the field directly, so its output is unchanged for any value that was set.

Example: a caller sets a Date for 2017-05-03 10:00 and then calls setTime(0) on that object. Today getCreateTime() returns the epoch. After the change it still returns 2017-05-03 10:00. In the other direction, calling setTime(0) on the value returned by getCreateTime() today changes the bean. Afterwards it changes only that caller's copy, and a second getCreateTime() still gives 2017-05-03 10:00. Callers notice one difference: each call to getCreateTime() now returns a new object, so identity comparisons between two calls no longer hold, though equals does.

A test should pin down both mutation directions and null in and out. It should also check that a Timestamp set on the bean comes back as a Timestamp with the same nanos. The field comment that describes the sharing has to be rewritten, since it would otherwise be false.

@@ -63,8 +63,9 @@
 	private String createUser;
 	
 	/**
-	 * The setter keeps the caller's Date instance, not a copy, so later changes to that object
-	 * show through getCreateTime.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so later
+	 * changes to either object do not reach the stored creation time. The copy is made with
+	 * clone, which keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
 	 */
 	private Date createTime;
 
@@ -219,10 +220,13 @@
 		this.createUser = value;
 	}
 	public Date getCreateTime(){
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
 	}
 	public void setCreateTime( Date value){
-		this.createTime = value;
+		this.createTime = value == null ? null : (Date) value.clone();
 	}
 
 	@Override
